The schedule step's validation does not agree with what the step saves. When a lottery uses draw numbers, no labels are saved, yet a blank label still makes the step invalid with a missing-label hint. Conversely, the first draw date is saved, but an empty date passes as valid, and changing the date does not report a change. Please make the step judge exactly what it will store: ignore labels in draw-number mode, and reject an empty first draw date with its own hint that appears and clears as the date changes. The existing label and day hints should stay as they are.

The panel has two pieces of code that need to agree and do not: isInputValid, which decides whether the step may be left, and storeSettings, which decides what goes into the schedule. The first should be a judgement on the second. At present each makes up its own mind about which widgets count, and they differ in two places, one too strict and one too lax.

The strict case is the labels. isInputValid loops over the first getLabelCount() fields with no condition around the loop, and getLabelCount only looks at the combo index plus one. storeSettings, by contrast, asks schedule.isUseDrawNumber() first and collects no labels at all when that is true. So in draw-number mode the check demands text in fields whose content is then thrown away. The label fields are probably not even on screen in that mode, which would leave the user with a hint they cannot act on.

Take a draw-number schedule with Wednesday and Saturday checked, a first date chosen, the combo at index 0 and an empty first label. Under the present lines getLabelCount() returns 1, labels[0].getText().trim() is empty, the Err_MissingLabel hint is set and the result is false. The days are never looked at. Under the new lines the number of labels to check is 0, the label check passes at once, the days and the date pass too, the hint is cleared and the result is true.

The lax case is the date. The first draw date is part of the schedule the panel edits and copies back, but isInputValid never mentions the picker. A JXDatePicker can hold no date: getDate() returns null in that state, and clearing the text in its editor and committing probably gets there. With one draw labelled "Midday", Wednesday checked and the picker empty, the present code walks through labels and days, calls setHint(null) and returns true, so a missing date counts as fine. The new code reaches the date check, finds null, sets a hint about the first draw and returns false.

Checking the date is only half of that. The day boxes, the draw count and the label fields all call fireChange when they are edited, and the date picker does not. If only the check were there, a user who cleared the date would see no reaction until something else changed, and, worse, a user who filled it in again would keep looking at an outdated hint. The picker therefore needs to report its changes in the same way as the other widgets.

For that I listen to the picker's "date" property. It is a bound property that changes whichever way the date is set, through the calendar popup, the text editor or a call to setDate. An action listener is the obvious alternative, but it follows user gestures, including a cancelled one, and says nothing when the value is set from code. The property is closer to what validation depends on, which is the value itself.

Registering the listener at the end of the constructor, after the label fields have theirs, means that nothing the constructor does earlier to the picker causes a report from a half-built panel. Loading a schedule will now report once more if it sets a different date. That is the same kind of report the label fields already give when their text is set, so I expect whoever receives it to cope, and the later steps of a load bring their own reports. It is still worth confirming that the receiver does nothing heavier than asking for validity again.

To stop the two methods drifting apart again, I want one answer to the question of how many labels matter. getStoredLabelCount() gives 0 when the schedule uses draw numbers and getLabelCount() otherwise, and both the check and the storing loop use it. The alternative is to copy the isUseDrawNumber() condition into isInputValid. That is shorter, but it leaves two copies of the rule, which is how this disagreement could arise in the first place.

I keep getLabelCount() itself as it is. It answers a different question, namely what the combo shows, and anything that works on the label widgets rather than on stored data should go on getting that number. Making it return 0 in draw-number mode would mix the two meanings and could change the state of the fields as a side effect.

The flag is read from the schedule each time, not remembered from the last load. storeSettings already reads it at the moment of storing, so reading it at the moment of checking gives both the same view. Asking whether some panel is visible would tie validity to layout, which seems the weaker source of truth.

The storing loop becomes simpler without storing anything different. In draw-number mode the count is 0, the loop does not run and setLabels still receives an empty list. Otherwise the count is the combo index plus one, so index 3 still stores four texts, in the same order and untrimmed as now. I deliberately leave the trimming alone: a label with a stray space may already be in saved data, and altering it on save is not what this is about.

The order of the checks stays labels, then days, and the date comes last. Someone with a blank label or no day checked therefore sees the same hint as today, even if the date is missing as well. I express this as one chain that picks a message key and sets the hint once, with the label loop and the day loop in small methods of their own, so that the hint and the result cannot contradict each other. Passing every check still clears the hint.

The new hint needs a text. I declare it with NbBundle.Messages right at the method that uses it, because NbBundle is already the way this panel gets its messages and the declaration keeps key and text beside the check. It should merge with the existing bundle at build time; I have to check that the key is not already taken there, since a duplicate is a build error. A translated bundle, if there is one, falls back to the English text. One consequence deserves saying plainly: a schedule whose stored first date is empty now opens as invalid until a date is picked, which is what is wanted.

Tests should pin the agreement itself. In draw-number mode with a blank first label, the step is valid and the stored label list is empty. With combo index 2 and a blank second label it stays invalid with the existing label hint, while a blank fourth label does not matter. With no day checked the day hint remains. With labels and days in order and the picker set to null, the step is invalid with the new hint, and setting a date again fires a change and makes it valid. The setup wizard goes on constructing the panel with config and isEditor exactly as before.

@@ -2,11 +2,11 @@
  * Shows and edits the draw schedule of a lottery held in config's DrawScheduleData: which weekday
  * starts the week, the draw days, how many draws run per day with a label for each, and the first
  * draw date. loadSettings copies the schedule into the widgets, storeSettings copies the widgets
- * back, and isInputValid checks them and sets a hint. initSettings fills in defaults and then
- * calls loadSettings, so stored values win over defaults wherever loadSettings sets them. Every
- * edit to a day box, the draw count or a label field calls fireChange. The days array is rebuilt
- * by resetDaysOfWeek whenever the week start changes, so that screen order and stored day order
- * follow that choice.
+ * back, and isInputValid checks what storeSettings would write and sets a hint. initSettings fills
+ * in defaults and then calls loadSettings, so stored values win over defaults wherever
+ * loadSettings sets them. Every edit to a day box, the draw count, a label field or the first draw
+ * date calls fireChange. The days array is rebuilt by resetDaysOfWeek whenever the week start
+ * changes, so that screen order and stored day order follow that choice.
  */
 package com.cyleno.newlottery.ui;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
     private final JCheckBox[] days          = new JCheckBox[7];
     /**
      * The six label fields in order; index i holds the label of draw i+1, and only the first
-     * getLabelCount() of them are checked or stored.
+     * getStoredLabelCount() of them are checked or stored.
      */
     private final JTextField[] labels       = new JTextField[6];
     /**
@@ -160,40 +162,63 @@
         for (JTextField f : labels) {
             f.getDocument().addDocumentListener(dl);
         }
-    }
-    
-    /**
-     * Checks only the first getLabelCount() fields, so with combo index 2 fields 1 to 3 must hold
-     * text other than whitespace while fields 4 to 6 are ignored; then at least one day must be
-     * checked, and a passing check clears the hint.
-     */
+
+        // The date is validated too, so picking, typing or clearing it has to report a change.
+        datePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override public void propertyChange(PropertyChangeEvent e) {
+                fireChange();
+            }
+        });
+    }
+    
+    /**
+     * Checks exactly what storeSettings would write: the labels that get stored, the draw days and
+     * the first draw date, in this order. The first failing check sets the hint, and passing all
+     * of them clears it.
+     */
+    @NbBundle.Messages("Err_MissingFirstDrawDate=Please select the date of the first draw.")
     @Override protected boolean isInputValid() {
-        // validate set boxes. Each has to be non-empty.
-        for (int i = 0; i < getLabelCount(); i++) {
-            String lbl = labels[i].getText();
-            if (lbl.trim().isEmpty()) {
-                setHint(NbBundle.getMessage(SchedulePanel.class, "Err_MissingLabel"));
+        String errorKey = null;
+        
+        if (!hasAllStoredLabels()) {
+            errorKey = "Err_MissingLabel";
+        } else if (!hasDrawDay()) {
+            errorKey = "Err_AtLeastOneDay";
+        } else if (datePicker.getDate() == null) {
+            // the picker holds no date after its text has been cleared
+            errorKey = "Err_MissingFirstDrawDate";
+        }
+        
+        setHint(errorKey == null ? null : NbBundle.getMessage(SchedulePanel.class, errorKey));
+        return errorKey == null;
+    }
+    
+    /**
+     * Each label that gets stored has to hold text other than whitespace: with combo index 2 these
+     * are fields 1 to 3, while in draw-number mode there are none and the check always passes.
+     */
+    private boolean hasAllStoredLabels() {
+        int count = getStoredLabelCount();
+        for (int i = 0; i < count; i++) {
+            if (labels[i].getText().trim().isEmpty()) {
                 return false;
             }
         }
         
-        // validate day checks
-        boolean atLeastOneDay = false;
-        // Stops at the first checked box; the order of days does not matter here.
+        return true;
+    }
+    
+    /**
+     * Stops at the first checked box; the order of days does not matter here.
+     */
+    private boolean hasDrawDay() {
         for (JCheckBox cb : days) {
             if (cb.isSelected()) {
-                atLeastOneDay = true;
-                break;
-            }
-        }
-        
-        if (!atLeastOneDay) {
-            setHint(NbBundle.getMessage(SchedulePanel.class, "Err_AtLeastOneDay"));
-            return false;
-        }
-        
-        setHint(null);
-        return true;
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -269,13 +294,11 @@
             }
         }
 
-        // store labels
-        if (!schedule.isUseDrawNumber()) {
-            // The combo index is zero based, so index 3 stores the texts of txtSet1 to txtSet4.
-            int count = comboDrawCount.getSelectedIndex() + 1;
-            for (int i = 0; i < count; i++) {
-                drawLabels.add(labels[i].getText());
-            }
+        // store labels, the same ones isInputValid has checked. Combo index 3 stores the texts of
+        // txtSet1 to txtSet4, unless draw numbers are used.
+        int count = getStoredLabelCount();
+        for (int i = 0; i < count; i++) {
+            drawLabels.add(labels[i].getText());
         }
         
         // In draw-number mode drawLabels is still empty here, so the schedule gets an empty label
@@ -373,6 +396,15 @@
     private int getLabelCount() {
         // index is zero based, therefore add 1.
         return comboDrawCount.getSelectedIndex() + 1;
+    }
+    
+    /**
+     * Returns how many label fields end up in the schedule: none in draw-number mode, otherwise
+     * the selected draw count. Validation and storing both rely on it, so that a label is checked
+     * only if it is stored.
+     */
+    private int getStoredLabelCount() {
+        return config.getScheduleConfig().isUseDrawNumber() ? 0 : getLabelCount();
     }
     
     /**
